When a shader fails to compile or a program fails to link, createProgram and loadShader throw but leave the GL objects they made behind. The caller never gets the handles, so it cannot free them, and every retry on the same context leaks more. A failed call should leave none of its own objects alive; a program the caller passed to loadShader must survive.

The compile error is also hard to use. It should say which shader failed and show the source with line numbers, so the driver's log can be followed. Link error text, exception types and successful calls stay as they are.

Both methods create a GL object, do several steps with it and throw when a status is not 1. In createProgram the handle from glCreateProgram is a local that reaches the caller only through the return statement. If either loadShader call throws, or the link status check does, that local is gone and the program stays allocated in the context. Nothing on those paths calls glDeleteProgram.

loadShader has the same gap one level down. glDeleteShader runs only after glAttachShader, so it is skipped when the compile status check throws. A bad first shader therefore strands one shader and one program. A bad second shader strands its own handle and the program, and also the first shader, which is already flagged for deletion but kept alive because it is attached. A link failure strands the program with both shaders attached. These go away only with the context, so code that tries again on a long-lived context probably piles them up.

For loadShader a plain finally block fits best. The shader has to be deleted on success as well, because deleting after attaching is how the method already hands ownership to the program. So the same call is right on both paths: on success it flags an attached shader, and on failure it frees an unattached one. Putting a second glDeleteShader inside the failing branch would work for the compile check, but it would miss an exception from glShaderSource, for instance when it is given a null source. The finally block covers that too.

createProgram is different, because the program must outlive a successful call. There I need to know in the cleanup whether the work succeeded, so a boolean set after the link check decides whether glDeleteProgram runs. I prefer that to catching and rethrowing: the original exception travels on untouched, and there is one cleanup point for both compile failures and the link failure. Deleting the program detaches its shaders, and since they are already flagged for deletion, GL releases them at that moment. No extra bookkeeping of shader handles is needed.

Ownership matters because loadShader is public and takes the program as i2. When it fails, it must not delete that program, since whoever passed it may still want it. So loadShader cleans up only the shader it created, and createProgram cleans up only the program it created. I want the comment on loadShader to say this, because otherwise a direct caller could assume the program is gone as well.

The order of reading and deleting also matters. An info log belongs to its object, so it has to be fetched before the delete. In both methods the exception is built inside the try block, log included, and only then does the finally block run. The compile branch currently asks for the log twice, once to size a builder through TextFormatUtils.lengthWithOffset and once for the text. Reading it once into a local is enough, and the sizing call has no effect on the message, so it can go along with the builder it served.

The second half of the need is the message. Today it is the info log, then ", source: ", then the raw source, with no word on which of the two shaders it was. Drivers commonly report positions by line, and a reader then has to count lines in an unnumbered dump. Take a fragment shader whose source is "void main() {\n  gl_FragColor = colr;\n}" and suppose the log is "0:2: 'colr' : undeclared identifier". The present text starts with that log, runs straight into ", source: void main() {" and continues with the remaining two lines bare.

With the new code the same input starts with "Unable to compile fragment shader: ", puts the log on the next line, then "source:" on a line of its own, and then "1: void main() {", "2:   gl_FragColor = colr;" and "3: }". Line 2 in the log now points at the line marked 2. The opening follows the wording of the link failure, so the two read alike. That link text itself stays exactly as it is, and both failures remain IllegalStateException. Code that matches on the ", source: " fragment would notice the difference, but I consider that unlikely and the gain is worth it.

Numbering has a few corners. GLSL counts its first line as 1, so the counter starts there. Sources may use different line endings, so I split on a carriage return plus newline pair first, then on either alone; otherwise a Windows-style file would count double. The split uses a limit of -1 so trailing empty lines keep their numbers, which helps when a missing brace is reported at the very end. A source with a #line directive shifts what the driver reports, and I leave that alone, since following directives is far more than this needs.

The shader's name comes from the type. 35633 is the vertex type and 35632 the fragment type, the two that createProgram passes. Because loadShader accepts any int, another value falls back to "type" and the number, instead of being labelled as one of the two. I keep the numeric literals, since the surrounding calls use them the same way.

If GL cannot create an object at all, the handle is 0. The status arrays start at 0, so an untouched status still leads to the same IllegalStateException as today, and deleting handle 0 is silently ignored by GL, so the cleanup is harmless there. On the successful path the order of GL calls is unchanged: attach, delete, checkGlError for each shader, then link, status check, checkGlError and return. The failing paths still skip the trailing checkGlError, so any queued error remains for whoever checks next, as now.

A test needs a current GL context, so it probably belongs with instrumented tests. It should call loadShader with a broken source and its own program, then check that glIsProgram still holds for that program and that the message names the right shader and numbers the lines. For createProgram it can note the handles that a fresh context gives out, provoke a failure in the first shader, in the second and at link time, and check with glIsProgram and glIsShader that nothing remains. A good pair of shaders must still return a usable, non-deleted program. The numbering deserves cases for mixed line endings and a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 and MediaFormat setup. createProgram builds a program by passing each
  * shader source to loadShader, then links and checks the link status, with checkGlError draining
- * the GL error queue after each stage. createFloatBuffer copies floats into a direct buffer in
+ * the GL error queue after each stage. When a stage fails, the GL objects made by the failing call
+ * are deleted before the exception leaves it. createFloatBuffer copies floats into a direct buffer in
  * native byte order, and the MediaFormat helpers write optional integers and indexed byte buffers.
  * The GL calls need a current GL context on the calling thread. The class also supplies a value
  * through SharedSupplier and holds empty iterator constants.
@@ -33,19 +34,28 @@
     /**
      * str is compiled as the first shader type and str2 as the second; a compile failure in either
      * throws from loadShader before linking, and a link status other than 1 throws with the
-     * program's info log.
+     * program's info log. On any of these failures the program is deleted first, which also
+     * releases a shader already attached to it, so a failed call leaves no GL objects behind.
      */
     public static int createProgram(String str, String str2) {
         int glCreateProgram = GLES20.glCreateProgram();
         checkGlError();
-        loadShader(35633, str, glCreateProgram);
-        loadShader(35632, str2, glCreateProgram);
-        GLES20.glLinkProgram(glCreateProgram);
-        int[] iArr = {0};
-        GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
-        if (iArr[0] != 1) {
-            String valueOf = String.valueOf(GLES20.glGetProgramInfoLog(glCreateProgram));
-            throw new IllegalStateException("Unable to link shader program: \n".concat(valueOf));
+        boolean linked = false;
+        try {
+            loadShader(35633, str, glCreateProgram);
+            loadShader(35632, str2, glCreateProgram);
+            GLES20.glLinkProgram(glCreateProgram);
+            int[] iArr = {0};
+            GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
+            if (iArr[0] != 1) {
+                String valueOf = String.valueOf(GLES20.glGetProgramInfoLog(glCreateProgram));
+                throw new IllegalStateException("Unable to link shader program: \n".concat(valueOf));
+            }
+            linked = true;
+        } finally {
+            if (!linked) {
+                GLES20.glDeleteProgram(glCreateProgram);
+            }
         }
         checkGlError();
         return glCreateProgram;
@@ -78,23 +88,51 @@
     }
 
     /**
+     * Readable name of shader type i for failure messages; a type other than the two that
+     * createProgram passes falls back to its number.
+     */
+    private static String shaderTypeName(int i) {
+        if (i == 35633) {
+            return "vertex";
+        }
+        return i == 35632 ? "fragment" : "type " + i;
+    }
+
+    /**
+     * Puts its number before every line of str, counting from 1 as GLSL does, so that a line
+     * named in an info log can be found. Trailing empty lines are numbered too.
+     */
+    private static String numberLines(String str) {
+        String[] lines = str.split("\r\n|\r|\n", -1);
+        StringBuilder sb = new StringBuilder(str.length() + lines.length * 5);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Compiles source str as shader type i and attaches it to program i2; deleting right after
-     * attaching only flags the shader, which GL keeps alive while it stays attached.
+     * attaching only flags the shader, which GL keeps alive while it stays attached. On a failure
+     * the shader is not attached and the same delete frees it at once; program i2 belongs to the
+     * caller and is never deleted here.
      */
     public static void loadShader(int i, String str, int i2) {
         int glCreateShader = GLES20.glCreateShader(i);
-        GLES20.glShaderSource(glCreateShader, str);
-        GLES20.glCompileShader(glCreateShader);
-        int[] iArr = {0};
-        GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
-        if (iArr[0] != 1) {
-            // The lengthWithOffset result only sizes the builder; the message is the info log,
-            // then ", source: ", then the full source.
-            int i3 = TextFormatUtils.lengthWithOffset(str, String.valueOf(GLES20.glGetShaderInfoLog(glCreateShader)).length() + 10);
-            throw new IllegalStateException(new StringBuilder(i3).append(GLES20.glGetShaderInfoLog(glCreateShader)).append(", source: ").append(str).toString());
+        try {
+            GLES20.glShaderSource(glCreateShader, str);
+            GLES20.glCompileShader(glCreateShader);
+            int[] iArr = {0};
+            GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
+            if (iArr[0] != 1) {
+                // The info log goes away with the shader, so it is read before the delete below.
+                String infoLog = GLES20.glGetShaderInfoLog(glCreateShader);
+                throw new IllegalStateException("Unable to compile " + shaderTypeName(i) + " shader: \n" + infoLog + "\nsource:\n" + numberLines(str));
+            }
+            GLES20.glAttachShader(i2, glCreateShader);
+        } finally {
+            GLES20.glDeleteShader(glCreateShader);
         }
-        GLES20.glAttachShader(i2, glCreateShader);
-        GLES20.glDeleteShader(glCreateShader);
         checkGlError();
     }
 
